The PDF list adapter keeps the set of ticked rows in two collections: a map used only to restore the checkbox on recycled rows, and an ordered list that the merge screen reads. Both must be updated together on every click. Unticking a row also walks the list by hand and breaks out early to avoid a concurrent modification error. The row-filling code repeats the same lookup and text-view setup three times. Simplify this so the ticked state has one source of truth. The merge screen must still get the same live, click-ordered list, and rows must look the same.

Today the adapter tracks the ticked rows twice. `map` is a `HashMap<Integer, Boolean>` whose values are never read. Its own javadoc says it only contains a position while that box is ticked, and `getView` only asks it `containsKey(position)`. Beside it, `mergeFilePos` holds the same positions in click order, and that list is what the merge screen gets from `getResultList`. Every click writes to both: a tick calls `map.put` and `mergeFilePos.add`, and an untick calls `map.remove` and then scans `mergeFilePos` for the matching entry.

Because the two are always changed together, at any moment the key set of `map` is exactly the set of values in `mergeFilePos`. So `map` adds nothing the list cannot answer. It is one more thing to keep in sync, and one more place where a future change could update one and forget the other.

The removal loop is the clumsiest part. It iterates `mergeFilePos` with a for-each, compares each `Integer` with `equals`, removes the match, logs, and then has to `break`. The comment above the break explains that continuing would throw `ConcurrentModificationException`. That whole dance does what `List.remove(Object)` already does: remove the first element equal to the argument and report whether it found one.

The trap is that `mergeFilePos` is a `List<Integer>`, and `position` is an `int`. A plain `mergeFilePos.remove(position)` would bind to `remove(int index)` and drop whatever sits at that index. I therefore pass `Integer.valueOf(position)` so the `remove(Object)` overload is chosen. I also leave a short comment saying why, so nobody "simplifies" it back into the index form. The boolean that `remove(Object)` returns lets me keep the existing behaviour of logging "取消位置" only when a matching entry was actually removed, just as the loop logged only inside the matching branch.

For restoring the checkbox, the current code reads `map != null && map.containsKey(position)` and then picks `setChecked(true)` or `setChecked(false)`. The null check can never fail, because `map` is initialised at its declaration and never reassigned. The if/else is just a boolean passed through. With the map gone, this becomes a single `checkBox.setChecked(mergeFilePos.contains(position))`. The existing comment still holds: `setChecked` does not fire the click listener, so restoring a row does not touch the list. I only change "lists" to "list" in that comment, since there is now one.

I considered keeping the map and dropping the list instead, because `containsKey` is constant time while `List.contains` is linear. But the merge screen needs the click order and calls `adapter.getResultList()` to get a `List<Integer>`. A `HashMap` keeps no order, so the list has to stay. The list only ever holds the ticked rows, which for a merge is a handful of files, so the linear scan during binding costs nothing noticeable. Switching to a `LinkedHashSet` would also keep order, but `getResultList` returns `List<Integer>` and must stay the same live object. Wrapping or copying a set would change what the caller holds. So the list remains, and it stays the very object handed out.

The third piece of duplication is in `setUIData`. It calls `fileInfoList.get(position)` three times, and three times it finds a `TextView` by id and sets a `(String)` cast of one field. I fetch the row's map once into a local and route the three text fields through a small private helper. The helper takes the view, a text view id and the value, then does the same `findViewById` and `setText((String) value)`. The cast stays, so a non-string value still fails exactly as it does now. The icon line is different work and stays inline. The method keeps its name and package-private visibility.

Once `map` is removed, `java.util.HashMap` is no longer used, so its import goes. `java.util.Map` is still needed for the type of `fileInfoList` and for the new local, so it stays. The file header comment describes `map` as the holder of the checked state for recycled rows, and the `mergeFilePos` javadoc speaks of it only as the click-order record. Both become false or incomplete, so I reword them to say the list is now the single record that recycled rows read from.

Here is an example. Tick row 2, tick row 0, then untick row 2. Under the present code, `map` goes from {2} to {2, 0} to {0}, and `mergeFilePos` goes from [2] to [2, 0] to [0]. A row bound for position 0 asks `map.containsKey(0)` and shows ticked. Under the new code there is only `mergeFilePos`, which goes through the same [2], [2, 0], [0]. The untick calls `remove(Integer.valueOf(2))`, which returns true and logs "取消位置 2". The row for position 0 asks `contains(0)` and shows ticked, while position 2 shows unticked. Had the int overload been hit by mistake, `remove(2)` on [2, 0] would throw `IndexOutOfBoundsException`. That case shows why the boxing matters.

A second case covers click order with a middle removal. Tick 3, 1 and 4, then untick 1. Both versions leave [3, 4], so the merge still uses file 3 first, then file 4. Since `getResultList` still returns `this.mergeFilePos`, a caller that took the list earlier sees the same live updates it sees today.

A test should pin down that the result list follows click order across ticks and unticks, including removing an element from the middle. It should check that unticking position k removes the value k and not index k, for example unticking 0 when the list is [1, 0]. It should also check that a rebound row's checkbox matches membership in the result list. A final check should confirm that `getResultList` returns the same instance before and after clicks.

@@ -1,7 +1,7 @@
 /*
  * Backs the PDF list with one checkbox row per fileInfoList entry and records which rows are
- * ticked. map holds the checked state per position so a recycled row view shows the right state,
- * and mergeFilePos keeps ticked positions in click order for getResultList.
+ * ticked. mergeFilePos is the single record of the ticked positions: a recycled row view reads
+ * its checked state from it, and it keeps ticked positions in click order for getResultList.
  */
 package com.example.magictools;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +22,10 @@
 
     private Context context;
 
-    /**
-     * Contains a position only while its box is ticked; the value itself is not read.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
     private List<Map<String, Object>> fileInfoList;
     /**
-     * Ticked positions in click order, with one entry per ticked row.
+     * Ticked positions in click order, with one entry per ticked row. A recycled row view also
+     * reads its checked state from here, so this is the only record of what is ticked.
      */
     private List<Integer> mergeFilePos = new ArrayList<>();
 
@@ -70,47 +66,39 @@
             public void onClick(View v) {
                 // isChecked already holds the state after the click.
                 if (!checkBox.isChecked()) { //如果是未选中状态的话
-                    map.remove(position); //先从集合中移除这个
-                    for (Integer pos : mergeFilePos) {
-                        // The loop stops right after the removal, because going on iterating after
-                        // removing from the list would throw ConcurrentModificationException.
-                        if (pos.equals(position)) {
-                            mergeFilePos.remove(pos);
-                            Log.d("取消位置", Integer.toString(position));
-                            break;
-                        }
+                    // Integer.valueOf picks remove(Object), so the position is removed as a
+                    // value and is not taken as an index into the list.
+                    if (mergeFilePos.remove(Integer.valueOf(position))) { //先从集合中移除这个
+                        Log.d("取消位置", Integer.toString(position));
                     }
                 } else {
-                    map.put(position, true);
                     mergeFilePos.add(position);
                     Log.d("选择位置", Integer.toString(position));
                 }
             }
         });
         // Restores the state after a view is recycled; setChecked does not fire the click
-        // listener, so the lists are not changed here.
-        if (map != null && map.containsKey(position)) { //判断这个集合中有没有被选中的
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // listener, so the list is not changed here.
+        checkBox.setChecked(mergeFilePos.contains(position)); //判断这个集合中有没有被选中的
         return view;
     }
 
     //填充一行的文件名、图标、时间和大小
     void setUIData(View view, int position) {
-        TextView tv_file_name = view.findViewById(R.id.tv_file_name);
-        tv_file_name.setText((String) fileInfoList.get(position).get("file_name"));
+        Map<String, Object> fileInfo = fileInfoList.get(position);
+        setRowText(view, R.id.tv_file_name, fileInfo.get("file_name"));
 
         ImageView iv_file_pic = view.findViewById(R.id.iv_file_pic);
         iv_file_pic.setImageResource(R.drawable.file_icon);
 
-        TextView tv_file_time = view.findViewById(R.id.tv_file_time);
-        tv_file_time.setText((String) fileInfoList.get(position).get("file_time"));
+        setRowText(view, R.id.tv_file_time, fileInfo.get("file_time"));
+        setRowText(view, R.id.tv_file_size, fileInfo.get("file_size"));
+    }
 
-        TextView tv_file_size = view.findViewById(R.id.tv_file_size);
-        tv_file_size.setText((String) fileInfoList.get(position).get("file_size"));
-
+    //把一个字段的值填进这一行的文本框
+    private void setRowText(View view, int textViewId, Object value) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText((String) value);
     }
 
     List<Integer> getResultList() {
